The main screen loses track of its tabs whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. The framework brings back the fragments that were in the frame, but the screen forgets them and always adds a fresh home page on top. Pages can overlap, the highlighted icon no longer matches the visible page, and the user is sent back to the home tab. After recreation the screen should reuse the pages it already had, never create a duplicate, and reopen on the tab the user last had selected.

Today the activity keeps one field per tab page: homeFragment, mallFragment, scancodeFragment, shoppingFragment and personalFragment. Each stays null until its tab is first picked. setTabSelection resets the icons, hides every non-null page and then either adds a new page into R.id.fl_framelayout or shows the one already held. initView always calls setTabSelection(0) before the permission check. During one activity lifetime that design works, because the fields and the FragmentManager agree on which pages exist.

They stop agreeing as soon as the activity is recreated. The call to super.onCreate in a FragmentActivity hands back the fragments that were added before, but the new activity instance starts with every page field set to null. setTabSelection(0) then sees homeFragment as null, so hideFragments hides nothing and a second HomeFragment is added into the same frame. The restored pages stay there, and none of them is tied to a field, so no later tab switch ever hides them.

A concrete case shows the damage. The user opens the app, which adds HomeFragment, then taps the cart icon, which hides Home and adds ShoppingFragment. They rotate the phone. Under the present lines the restored Home and Shopping pages come back, Shopping is probably still visible, and a brand-new HomeFragment is added over it with the home icon highlighted. Tapping the cart icon afterwards finds shoppingFragment null and adds a second ShoppingFragment, while the restored one keeps sitting in the frame. The longer the user goes on, the more orphaned pages pile up.

The cause is that pages are added with no tag, so there is no way to find them again, and the selected index is kept nowhere. I fix both. Every page is added under a fixed tag, one per tab, and kept in a FRAGMENT_TAGS array in tab order. When savedInstanceState is not null, a restoreFragments step looks each tag up with findFragmentByTag and assigns what it finds to the matching field. A tab that was never opened has no fragment under its tag, so its field stays null and gets created lazily as before, which is exactly the old rule.

For the selected tab I add a currentIndex field that setTabSelection sets each time, and I save it under KEY_CURRENT_TAB in onSaveInstanceState. initView now takes the Bundle from onCreate, reads the index back, and falls back to 0 when there is no saved state or the value is outside the five tabs. A fresh start therefore still selects home, as before.

I also considered the usual shortcut of simply skipping the initial setTabSelection when savedInstanceState is not null and trusting the framework to bring back the hidden and shown states. That leaves the fields null, so the first tab switch after a rotation still adds duplicates, and the icon row would stay in whatever state the layout XML gives it. Another option is to stop passing the state to super.onCreate so nothing gets restored, but that throws away the state of every page, which is worse for the user. Looking pages up by tag keeps the lazy creation and the hide and show model the class already uses.

Tags only help if every page is added with one, and the existing switch in setTabSelection repeats the same add-or-show block five times with a different field each time. Putting a tag into five copies of that block would make the method even longer, so I reshape it around the index. A getTabFragment helper returns the field for an index, a createTabFragment helper builds the page and stores it in its field, and a highlightTab helper sets the selected icon. setTabSelection then does one lookup and one add-or-show, and the tag comes from FRAGMENT_TAGS[index]. The icons keep their current drawables: sel1, sel2, sel4 and sel5 for tabs 0, 1, 3 and 4, and still nothing for tab 2, which resetBtn does not touch either.

Since the helpers return the base fragment type, the file needs the support library Fragment import. The five page classes are already added through the support FragmentTransaction, so they are support fragments and the casts in restoreFragments hold.

Now that the index drives an array lookup, setTabSelection returns early for an index outside 0 to 4. Before, such an index would reset the icons and hide every page without showing any. No caller passes such a value: onClick maps the five icons to 0 through 4, and initView clamps the restored value. The guard keeps FRAGMENT_TAGS[index] within bounds and keeps the new createTabFragment from ever being asked for a page it cannot build.

A few comments become false and need mending. The note on the page fields now has to say that a field can also be filled from the FragmentManager by tag after recreation. The note above setTabSelection gains the tag and the ignored-index rule. The comment in onClick that pointed at the order of the cases in setTabSelection now points at the order of FRAGMENT_TAGS, which is where the index order lives. The comment in initView about the home tab being committed first is now about the restored or default tab.

The permission request, the Back handling and the FlowerCollector calls stay as they are. onKeyDown reads getBackStackEntryCount, and since transactions still never call addToBackStack, the two-press exit behaves the same. The permission check still runs after the tab selection on every creation, as it does today, so on a rotation it asks again only when phone-state access is still missing, which is the present behaviour.

Going back to the example, under the new lines rotating on the cart tab runs restoreFragments, which puts the restored Home and Shopping pages back into homeFragment and shoppingFragment. The saved index 3 is read, hideFragments hides both, getTabFragment(3) returns the existing ShoppingFragment and it is shown, while highlightTab sets the sel4 icon. No new page is added. A cold start, with savedInstanceState null, behaves as before: index 0, homeFragment null, so a HomeFragment is created and added under its tag with the sel1 icon.

One ordering detail matters. findFragmentByTag has to see the restored pages, and it does, because super.onCreate runs before initView and the restored fragments are already known to the manager at that point, even though the new transaction from setTabSelection is only scheduled by commit. onSaveInstanceState stores currentIndex after super.onSaveInstanceState, and clicks do not arrive after the state is saved, so the commit in setTabSelection does not run into the state-loss check.

A test should cover this with an activity scenario. Select tab 3, recreate the activity, then check that exactly one fragment is attached under each created tag, that only the shopping page is visible, and that the cart icon shows its selected drawable. A second check switches to tab 1 after the recreation and confirms that there is still only one ShoppingFragment and that it is hidden. A cold launch should still show only HomeFragment with the home icon selected.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
@@ -33,7 +34,8 @@
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
     private ImageView  ivmainhome;
     /**
-     * Each fragment field stays null until its tab is first chosen; setTabSelection and
+     * Each fragment field stays null until its tab is first chosen, or until restoreFragments
+     * finds that tab's fragment by tag after the activity is recreated; setTabSelection and
      * hideFragments both test these fields for null.
      */
     private HomeFragment homeFragment;
@@ -60,17 +62,32 @@
             .tab_bar_section_03, R.drawable.tab_bar_section_04, R.drawable.tab_bar_section_05};
     private String arrTitle[] = {"首页", "选购", "扫码洗车", "购物车", "个人中心"};
 
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tag of each tab's fragment, in tab index order. Fragments are added under these tags so
+     * that they can be found again after the activity is recreated.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_mall", "tab_scancode",
+            "tab_shopping", "tab_personal"};
+    /**
+     * Index of the tab selected last, or -1 before the first selection.
+     */
+    private int currentIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        initView();
-
-
-    }
-
-
-    private void initView() {
+        initView(savedInstanceState);
+
+
+    }
+
+
+    private void initView(Bundle savedInstanceState) {
         ivmainpersonal = (ImageView)findViewById(R.id.iv_main_personal);
         ivmaindeliver = (ImageView) findViewById(R.id.iv_main_deliver);
         ivmainadd = (ImageView) findViewById(R.id.iv_main_add);
@@ -81,8 +98,19 @@
         ivmainadd.setOnClickListener(this);
         ivmaindeliver.setOnClickListener(this);
         ivmainpersonal.setOnClickListener(this);
-        // The home tab is committed first, whatever the permission outcome.
-        setTabSelection(0);
+        // On a fresh start the home tab is selected. After recreation the restored fragments are
+        // taken back into their fields and the tab selected before is shown again, so no
+        // fragment is added twice. Either way the tab is committed first, whatever the
+        // permission outcome.
+        int selection = 0;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            selection = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (selection < 0 || selection >= FRAGMENT_TAGS.length) {
+                selection = 0;
+            }
+        }
+        setTabSelection(selection);
         // 6.0动态获得权限
         if(Build.VERSION.SDK_INT>=23){
             //读取手机状态权限
@@ -136,6 +164,13 @@
         FlowerCollector.onResume(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so that initView can show it again after recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
     /**
      * Request code used by the permission request in initView; the other two codes are only
      * matched in the result switch.
@@ -181,10 +216,15 @@
     }
     /**
      * Builds one transaction that resets the icons, hides every fragment created so far, then adds
-     * or shows the chosen one, so only one fragment is visible after commit. Index 2 highlights no
-     * icon, and resetBtn does not touch that icon either.
+     * or shows the chosen one, so only one fragment is visible after commit. A new fragment is
+     * added under its tag from FRAGMENT_TAGS so that it can be found again after recreation.
+     * Index 2 highlights no icon, and resetBtn does not touch that icon either. An index outside
+     * the five tabs is ignored.
      */
     private void setTabSelection(int index) {
+        if (index < 0 || index >= FRAGMENT_TAGS.length) {
+            return;
+        }
         // 每次选中之前先清楚掉上次的选中状态
         resetBtn();
         // 开启一个Fragment事务
@@ -193,71 +233,99 @@
         FragmentTransaction transaction = fm.beginTransaction();
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
         hideFragments(transaction);
-        switch (index) {
-            case 0:
-                //底部高亮
-                ivmainhome.setImageDrawable(ContextCompat.getDrawable(this,R.mipmap.tab_bar_section_sel1));
-                // The first selection adds a new fragment to the frame; later selections only show
-                // it, so it is never created twice.
-                if (homeFragment == null) {
-                    //如果没有此页面，则添加进来
-                    homeFragment = new HomeFragment();
-                    transaction.add(R.id.fl_framelayout, homeFragment);
-                } else {
-                    transaction.show(homeFragment);
-                }
-                break;
-            case 1:
-
-                ivmainmakefriends.setImageDrawable(ContextCompat.getDrawable(this,R.mipmap.tab_bar_section_sel2));
-                if (mallFragment == null) {
-                    //如果没有此页面，则添加进来
-                    mallFragment = new MallFragment();
-                    transaction.add(R.id.fl_framelayout, mallFragment);
-                } else {
-                    transaction.show(mallFragment);
-                }
-                break;
-
-            case 2:
-                if (scancodeFragment == null) {
-                    //如果没有此页面，则添加进来
-                    scancodeFragment = new ScancodeFragment();
-                    transaction.add(R.id.fl_framelayout, scancodeFragment);
-                } else {
-                    transaction.show(scancodeFragment);
-                }
-                break;
-            case 3:
-
-                ivmaindeliver.setImageDrawable(ContextCompat.getDrawable(this,R.mipmap.tab_bar_section_sel4));
-                if (shoppingFragment == null) {
-                    //如果没有此页面，则添加进来
-                    shoppingFragment = new ShoppingFragment();
-                    transaction.add(R.id.fl_framelayout, shoppingFragment);
-                } else {
-                    transaction.show(shoppingFragment);
-                }
-                break;
-
-            case 4:
-                //底部高亮
-
-                ivmainpersonal.setImageDrawable(ContextCompat.getDrawable(this,R.mipmap.tab_bar_section_sel5));
-                if (personalFragment == null) {
-                    //如果没有此页面，则添加进来
-                    personalFragment = new PersonalFragment();
-                    transaction.add(R.id.fl_framelayout, personalFragment);
-                } else {
-                    transaction.show(personalFragment);
-                }
-                break;
-
-
-        }
+        //底部高亮
+        highlightTab(index);
+        // The first selection adds a new fragment to the frame; later selections, and selections
+        // after the fragment was restored by tag, only show it, so it is never created twice.
+        Fragment fragment = getTabFragment(index);
+        if (fragment == null) {
+            //如果没有此页面，则添加进来
+            fragment = createTabFragment(index);
+            transaction.add(R.id.fl_framelayout, fragment, FRAGMENT_TAGS[index]);
+        } else {
+            transaction.show(fragment);
+        }
+        currentIndex = index;
         // commit schedules the transaction to run later on the main thread; it is not applied
         // before this method returns.
         transaction.commit();
+    }
+
+    // 将选中的底部按钮图标设为高亮，扫码洗车（index 2）没有高亮图标
+    private void highlightTab(int index) {
+        switch (index) {
+            case 0:
+                ivmainhome.setImageDrawable(ContextCompat.getDrawable(this,R.mipmap.tab_bar_section_sel1));
+                break;
+            case 1:
+                ivmainmakefriends.setImageDrawable(ContextCompat.getDrawable(this,R.mipmap.tab_bar_section_sel2));
+                break;
+            case 3:
+                ivmaindeliver.setImageDrawable(ContextCompat.getDrawable(this,R.mipmap.tab_bar_section_sel4));
+                break;
+            case 4:
+                ivmainpersonal.setImageDrawable(ContextCompat.getDrawable(this,R.mipmap.tab_bar_section_sel5));
+                break;
+        }
+    }
+
+    /**
+     * Returns the fragment held for the tab, or null if it has not been created or restored yet.
+     */
+    private Fragment getTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return homeFragment;
+            case 1:
+                return mallFragment;
+            case 2:
+                return scancodeFragment;
+            case 3:
+                return shoppingFragment;
+            case 4:
+                return personalFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment for the tab and keeps it in its field.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                homeFragment = new HomeFragment();
+                return homeFragment;
+            case 1:
+                mallFragment = new MallFragment();
+                return mallFragment;
+            case 2:
+                scancodeFragment = new ScancodeFragment();
+                return scancodeFragment;
+            case 3:
+                shoppingFragment = new ShoppingFragment();
+                return shoppingFragment;
+            case 4:
+                personalFragment = new PersonalFragment();
+                return personalFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * After recreation the FragmentManager already holds the fragments added before, while the
+     * fields start out null. Takes them back by tag so they are hidden and shown instead of being
+     * added again. A tab that was never opened has no fragment and its field stays null.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        homeFragment = (HomeFragment) fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+        mallFragment = (MallFragment) fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+        scancodeFragment = (ScancodeFragment) fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+        shoppingFragment = (ShoppingFragment) fm.findFragmentByTag(FRAGMENT_TAGS[3]);
+        personalFragment = (PersonalFragment) fm.findFragmentByTag(FRAGMENT_TAGS[4]);
     }
     //将底部按钮图标重置为未选中状态
     private void resetBtn() {
@@ -285,8 +353,7 @@
     }
     @Override
     public void onClick(View v) {
-        // Maps each bottom icon to its tab index, in the same order as the cases in
-        // setTabSelection.
+        // Maps each bottom icon to its tab index, in the same order as FRAGMENT_TAGS.
         switch (v.getId()) {
             case R.id.iv_main_home:
                 setTabSelection(0);
